A rendered component is a tree: it holds a list of sub components and may hold a sub menu, and each of those can nest further. Today the model only hands out the direct list, so anything that needs a nested component has to know its exact position, as in picking the first and second sub component by index, or walk the tree itself. Templates and controller code need a read-only way to ask whether a component has children, how many, to list every nested component in a fixed depth-first order, and to find a nested component by its identifier.

The class is a plain data holder for one rendered component. Almost every field is a nullable wrapper or string with a matching getter, and two fields make it recursive: subComponent, a list of further ModelComponent instances created empty, and subMenu, a single nested ModelComponent. getSubComponent returns the live list and getSubMenu returns the nested menu, and that is all the structure the class exposes.

That is enough for code that already knows the shape of what it built, and the program relies on this. For a grid, the controller sets headerIdentifier from subComponent.get(0).identifier and gridIdentifier from subComponent.get(1).identifier, so the meaning of a child depends on its position. Anything further down, such as an item inside a menu item's sub menu, can only be reached by chaining getters by hand. A template that wants to know whether to open a child container has to test the list for null and emptiness itself, and the field comment admits the list can be null if it is reassigned.

What is missing is a small read-only view of the tree kept inside the class that owns it: a boolean telling whether there are children, a count of direct children, a flattened list of every nested component, and a lookup by identifier. These are tied to this class's own recursive shape rather than being general conveniences, because only ModelComponent knows that its descendants live in both subComponent and subMenu.

I considered putting the traversal into the controller, next to the code that builds the tree. That would keep the model dumb, but templates would not get it, since they only see the model, and the knowledge of which fields form the tree would live away from those fields. Another option is adding a parent reference and letting callers walk upwards, but nothing would set it without touching every place that fills the list, and the live list from getSubComponent can be changed directly, so such a link would drift. Read-only methods that compute from the current fields every time cannot go stale.

The order has to be fixed and documented, because a lookup returns the first match and identifiers are not guaranteed unique. I choose pre-order depth-first. Direct sub components are visited in list order, and each child is followed immediately by its own descendants: first its sub components, then its sub menu. This component's own sub menu comes last. The component itself is never part of the result, so findSubComponent never returns the receiver even when the identifiers match. For a menu with items A ("m1") and B ("m2"), where B has a sub menu S whose only item is C ("m3"), getAllSubComponents on the menu gives A, B, S, C. findSubComponent("m3") returns C, and findSubComponent("x") returns null. Today the only way to reach C is getSubComponent().get(1).getSubMenu().getSubComponent().get(0).

The sub menu component appears in the flattened list in its own right. It is a ModelComponent with its own fields, and a template may want it, so hiding it would be arbitrary. Its identifier may well be null, which is harmless, because the lookup compares wanted.equals(candidate.identifier) and a null identifier simply does not match.

A null argument to findSubComponent returns null instead of matching components with a null identifier. Matching nulls would return whichever unnamed component comes first, which is never what a caller means. A null subComponent list counts as empty everywhere: hasSubComponents is false, getSubComponentCount is 0, and the traversal skips it. Null entries inside the list and a null subMenu are skipped too. I am not adding null guards for their own sake. The traversal has to decide what these cases mean, and "no child here" is the only sensible answer.

Because getSubComponent hands out the live list, nothing stops a caller from adding a component to its own list or to a descendant's, which would make a cycle. A naive recursion would then overflow the stack. The traversal keeps a visited set and records each component only the first time it is reached. The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rule out that ContextModel defines equals in a way where two distinct components compare equal, so identity is the safer test. The receiver goes into the set before the walk starts, which also keeps it out of its own result if it is reachable from below. Identity dedupe also means a component shared by two parents is listed once, at its first position.

getAllSubComponents returns an unmodifiable snapshot. Callers cannot mistake it for the backing list, as they might with getSubComponent, and later changes to the tree do not change a list already handed out. findSubComponent builds the same list and scans it. For component trees of page size that cost is trivial, and sharing one walk guarantees the lookup and the listing agree on order.

The helpers are private static methods taking the parent, the result list and the visited set. That keeps the recursion explicit and keeps the public surface to the four read-only methods. Recursion depth equals tree depth, which for rendered menus and containers is small.

New imports are needed for Collections, IdentityHashMap and Set. I will also adjust two comments. The class comment says only getters are exposed. That stays true in spirit, since none of the new methods set anything, but it should mention the read-only traversal so a reader does not assume the class is purely field accessors. The subComponent field comment should say the helpers treat a reassigned null list as empty.

Nothing that exists today changes. Every field, getter name and return value stays as it is, getSubComponent still returns the live list, and the constructor still leaves everything but subComponent null. The controller's direct field assignments, including the index-based header and grid identifiers, compile and behave exactly as before. Three of the new methods use hasX and getX names, so template engines that resolve properties by getter name can reach getAllSubComponents and getSubComponentCount as properties. hasSubComponents returns a primitive boolean, unlike the wrapper flags, because it is derived and always has an answer.

A test should build the menu from the example and check that getAllSubComponents yields A, B, S, C in that order and that the returned list rejects modification. It should check that findSubComponent finds a match nested in a sub menu, returns the first of two components sharing an identifier, and returns null for a missing identifier and for a null argument. It should check that a component whose subComponent was set to null reports no children, a count of 0 and an empty flattened list. It should also check that a component added to its own subComponent list neither appears in its own result nor sends the traversal into endless recursion.

@@ -3,11 +3,15 @@
 import com.synezo.generator.context.ContextModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data for one rendered component. Every field except subComponent starts null, and only getters
- * are exposed, so setting happens from within this package.
+ * are exposed, so setting happens from within this package. Besides the getters, the class offers
+ * read-only helpers that walk the nested sub components and sub menus, in depth-first order.
  */
 @SuppressWarnings("unused")
 public final class ModelComponent extends ContextModel {
@@ -38,7 +42,7 @@
     protected transient String iconClass;
     /**
      * The only field with an initial value; getSubComponent therefore never returns null unless it
-     * is reassigned.
+     * is reassigned. The traversal helpers treat a null list as empty.
      */
     protected transient List<ModelComponent> subComponent = new ArrayList<ModelComponent>();
     protected transient ModelComponent subMenu;
@@ -221,6 +225,20 @@
     }
 
     /**
+     * @return true when at least one direct sub component is present
+     */
+    public boolean hasSubComponents() {
+        return subComponent != null && !subComponent.isEmpty();
+    }
+
+    /**
+     * @return the number of direct sub components, 0 when the list is null
+     */
+    public int getSubComponentCount() {
+        return subComponent == null ? 0 : subComponent.size();
+    }
+
+    /**
      * @return the subMenu
      */
     public ModelComponent getSubMenu() {
@@ -228,6 +246,41 @@
     }
 
     /**
+     * Looks up a nested component by identifier. The search follows the order of
+     * getAllSubComponents, so the first match in depth-first order wins. This component itself is
+     * not a candidate.
+     *
+     * @param wanted the identifier to look for
+     * @return the first matching component, or null when wanted is null or nothing matches
+     */
+    public ModelComponent findSubComponent(String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (ModelComponent candidate : getAllSubComponents()) {
+            if (wanted.equals(candidate.identifier)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every nested component: the sub components in list order, each followed directly by
+     * its own sub components and then its sub menu, and finally this component's sub menu. Each
+     * component appears once, even when it is reachable along several paths.
+     *
+     * @return a read-only snapshot of the nested components, never null
+     */
+    public List<ModelComponent> getAllSubComponents() {
+        List<ModelComponent> result = new ArrayList<ModelComponent>();
+        Set<ModelComponent> visited = Collections.newSetFromMap(new IdentityHashMap<ModelComponent, Boolean>());
+        visited.add(this);
+        collectDescendants(this, result, visited);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * @return the layout
      */
     public ModelLayout getLayout() {
@@ -344,6 +397,31 @@
      */
     public String getIconClass() {
         return iconClass;
+    }
+
+    /**
+     * Appends the sub components and the sub menu of parent, each followed by its own descendants.
+     */
+    private static void collectDescendants(ModelComponent parent, List<ModelComponent> result,
+            Set<ModelComponent> visited) {
+        if (parent.subComponent != null) {
+            for (ModelComponent child : parent.subComponent) {
+                addDescendant(child, result, visited);
+            }
+        }
+        addDescendant(parent.subMenu, result, visited);
+    }
+
+    /**
+     * Appends child and its descendants unless child is null or was already reached.
+     */
+    private static void addDescendant(ModelComponent child, List<ModelComponent> result,
+            Set<ModelComponent> visited) {
+        if (child == null || !visited.add(child)) {
+            return;
+        }
+        result.add(child);
+        collectDescendants(child, result, visited);
     }
 
     /**
